Reading the saved location costs more than it should. Each lookup builds the preferences wrapper twice, reads "CurrentLocation" twice and recompiles the comma-splitting regex. The lookup is likely called often, so it should read and parse the stored position once, with identical results.

Today getCurrentLocation assigns a new CallThrottlePrefs to prefsHelper.prefs just to test whether "CurrentLocation" is empty. When it is not empty, it assigns another new CallThrottlePrefs and reads the same key again. It then calls currentLocation.split("\\s*,\\s*"). That pattern is more than one character, so String.split compiles it on every call. A non-empty stored value therefore costs two wrapper objects, two preference reads and one regex compilation before any parsing happens. Nothing about the value changes between the two reads, so the second object and the second read are wasted work.

I want a single CallThrottlePrefs per call, still assigned to prefsHelper.prefs because other code may rely on that field being fresh. Its string goes into one local that drives both the empty check and the parse. The separator becomes a static final Pattern compiled once. Pattern.split(input) behaves the same as String.split with the same regex and a limit of 0, so the resulting items are unchanged. The imports sit far from this method. The file already qualifies app.ui.ConfigUpdateListener inline, so I qualify java.util.regex.Pattern the same way instead of adding an import.

The edge cases stay as they are. An empty stored value still returns lastLocation untouched, which is null until a parse succeeds. A value with no comma still throws IndexOutOfBoundsException from items.get(1). A non-numeric part still throws NumberFormatException. A null value used to reach String.split and throw a NullPointerException. It now reaches Pattern.split, which throws the same exception. The comment about a fresh CallThrottlePrefs on each read becomes false, so I rewrite it to say once per call.

For example, a stored "-1.29 , 36.82" currently creates two prefs wrappers, reads the key twice, compiles the regex and yields latitude -1.29 and longitude 36.82. Afterwards it creates one wrapper, reads once, reuses the compiled pattern and yields the same coordinates, which are also cached in lastLocation. A stored "" gives one read and returns the cached lastLocation in both versions. A test should check both of these cases, plus a value with surrounding spaces, and that the result matches what the old parse gave.

@@ -71,6 +71,11 @@
      */
     public static Location lastLocation;
     /**
+     * Separator for the stored "latitude, longitude" value, compiled once instead of on every
+     * getCurrentLocation call.
+     */
+    private static final java.util.regex.Pattern LOCATION_SEPARATOR = java.util.regex.Pattern.compile("\\s*,\\s*");
+    /**
      * Static, so each handler built with a Context overwrites the value left by the previous one.
      */
     public static Context appContext;
@@ -346,16 +351,16 @@
     public Location getCurrentLocation() {
 
         AppStorage prefsHelper = (AppStorage) this.target;
-        // A fresh CallThrottlePrefs replaces prefsHelper.prefs on each read.
-        if (!"".equals((prefsHelper.prefs = new CallThrottlePrefs(prefsHelper.context, 1)).getString("CurrentLocation"))) {
-
-            String currentLocation = (prefsHelper.prefs = new CallThrottlePrefs(prefsHelper.context, 1)).getString("CurrentLocation");
+        // A fresh CallThrottlePrefs replaces prefsHelper.prefs once per call, and the stored
+        // value is read from it a single time.
+        String currentLocation = (prefsHelper.prefs = new CallThrottlePrefs(prefsHelper.context, 1)).getString("CurrentLocation");
+        if (!"".equals(currentLocation)) {
 
             Location pickup = new Location("POINT");
             // Splits on a comma with any surrounding whitespace. For example, "-1.29 , 36.82"
             // gives ["-1.29", "36.82"]. A value without a comma throws IndexOutOfBoundsException,
             // and a non-numeric part throws NumberFormatException.
-            List<String> items = Arrays.asList(currentLocation.split("\\s*,\\s*"));
+            List<String> items = Arrays.asList(LOCATION_SEPARATOR.split(currentLocation));
             pickup.setLatitude(Double.valueOf(items.get(0)));
             pickup.setLongitude(Double.valueOf(items.get(1)));
             // Cached statically so that later calls that find no stored value still return this
